Simplify how `modemAnswered` runs the PPP control script. The process, its exit code and both output readers are kept as fields of the object, although they matter only while one call is being answered. The wait is a loop that can never go round twice, and assembling the script's arguments is mixed in with starting and waiting. This makes a short job hard to follow and lets overlapping calls disturb each other's state. Each call should keep its own state. The arguments, log text, interrupt handling and error handling must stay as they are.

The job of `modemAnswered` is small: read `pppOpts`, assemble an argument list, start the script as root, keep its output pipes empty and wait for it to exit. The present lines make it look bigger. `modemProcess`, `modemRc`, `modemOut` and `modemErr` are private fields, so a reader has to assume that they carry meaning from one call to the next. They don't: each is assigned afresh when a call is answered, and what is left in it afterwards has no further role in this method.

The loop is the most misleading part. `while (modemProcess != null)` suggests a retry, but both ways through its body end it. If `waitFor` returns, the field is set to null and the condition fails. If `waitFor` throws `InterruptedException`, the handler logs, restores the flag and breaks. For a single call, then, the body runs exactly once, and the null assignment exists only to stop a loop that never needed to be one. A plain try around one `waitFor` says the same thing.

Keeping the process in a field also has a real cost if two calls ever overlap on the same object. Suppose thread A starts its script and is waiting, and thread B then starts another. B overwrites `modemProcess`. If A's script ends before B reaches the loop condition, A sets the field to null and B finds null there. B then returns at once while its own script is still running. With a local variable each thread waits for the process it started. With one modem an overlap is probably rare or impossible, so I see this as a benefit of the simpler shape and not as its main reason.

The exit code goes away with the fields. `modemRc` is only assigned in this method, never tested or logged, and being private it can't be read by another class in the ordinary way. I could keep it as a local, but a local that nobody reads would be noise. I could also start logging it, but that would be new output, and this work should not change what the log contains. Calling `waitFor` and ignoring its result is honest about what the code does with it today.

The two readers have the same problem in a milder form. They are built in `modemAnswered` by two nearly identical lines, stored in fields and passed straight to `drain`, which is the only thing that reads from them. Letting `drain` accept the raw `InputStream` and wrap it itself removes that repetition, and the reader then lives where it is consumed and closed. The wrapping still happens on the calling thread before the daemon thread starts, so the threading is unchanged. It needs an import for `InputStream`.

Building the arguments deserves its own method. The four fixed leading values, the split on whitespace and the two placeholder replacements form one self-contained step with a clear input and output. At present they sit between reading the configuration and starting the process, with a long comment in the middle. As `buildPppCommand` they take the options string and return the `String[]`, and the existing example becomes its documentation. I keep it as a private instance method because it needs `pppUser` and `pppPass`, and passing those in would only lengthen the call.

A concrete input shows that the command doesn't move. Take `pppUser` as "operator", `pppPass` as "pw" and `pppOpts` as "{MODEM_DEVICE} 115200 user {PPP_USER}". The present lines produce eight arguments: "rcsPppControl.pl", "--chap", "operator", "pw", "/dev/modem", "115200", "user" and "operator". The new method goes through the same list and the same tokenizer, so it returns the same eight in the same order. An empty `pppOpts` gives just the first four in both cases.

Failures need the same care. If `pppOpts` is null, the `StringTokenizer` constructor throws a `NullPointerException` before anything is started. That happens inside the new method now, but the method is called within the same outer try, so the exception still reaches `logError` and no process is launched. A failure in `startProgram` takes the same route as before.

On interrupt, the log text, the restored flag and the normal return all stay. The script isn't destroyed today, and I leave it that way: ending a live connection because a waiting thread was interrupted would be a change of behaviour that nobody asked for. What does change is that no stale reference to the process stays on the object afterwards. I say in the comment that the script keeps running, because the old wording describes fields that no longer exist.

A test should pin the argument list, since that is what the script depends on: the example above, an empty options string, and options with several spaces between words, which must not yield empty arguments. For the waiting part, a stub process whose `waitFor` throws `InterruptedException` should show that `modemAnswered` returns with the thread's interrupt flag set. A second answered call after that should wait for its own process. How easily `RootProcess` can be replaced in a test still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,16 +30,12 @@
 	private String pppUser = "zseries";
 	private String pppPass = "<PPP_PASSWORD>";
 
-	private Process modemProcess;
-	private int modemRc;
-	private BufferedReader modemOut;
-	private BufferedReader modemErr;
-
 	/**
 	 * Reads and discards a child stream on a daemon thread so that the child cannot stall on a
-	 * full pipe, and so that the thread does not keep the JVM alive.
+	 * full pipe, and so that the thread does not keep the JVM alive. The stream is closed at its end.
 	 */
-	private static void drain(final BufferedReader reader) {
+	private static void drain(InputStream stream) {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -54,6 +51,20 @@
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Builds the command line of the PPP control script. Each value is one argument; pppOpts is
+	 * split on whitespace and each of its words becomes one argument as well. For example,
+	 * "{MODEM_DEVICE} 115200 user {PPP_USER}" yields "/dev/modem", "115200", "user" and
+	 * the PPP user name.
+	 */
+	private String[] buildPppCommand(String pppOpts) {
+		List cmdline = new ArrayList(Arrays.asList(new String[] { "rcsPppControl.pl", "--chap", pppUser, pppPass }));
+		for (StringTokenizer opts = new StringTokenizer(pppOpts); opts.hasMoreTokens(); ) {
+			cmdline.add(opts.nextToken().replace("{MODEM_DEVICE}", "/dev/modem").replace("{PPP_USER}", pppUser));
+		}
+		return (String[]) cmdline.toArray(new String[0]);
 	}
 
 	
@@ -84,36 +95,16 @@
 			RcsProperties modemProperties;
 			modemProperties = new RcsProperties(new FileReader(BaseFileControl.getFilePath("rcsconfig")+"/rcsModemControl.xml"));
 
-			String pppOpts = modemProperties.get("pppOpts");
+			Process modemProcess = RootProcess.startProgram(buildPppCommand(modemProperties.get("pppOpts")));
+			drain(modemProcess.getInputStream());
+			drain(modemProcess.getErrorStream());
 
-			// Each value is one argument; the options are the words of pppOpts.
-			List cmdline = new ArrayList(Arrays.asList(new String[] { "rcsPppControl.pl", "--chap", pppUser, pppPass }));
-			// pppOpts is split on whitespace and each word becomes one argument; for example,
-			// "{MODEM_DEVICE} 115200 user {PPP_USER}" yields "/dev/modem", "115200", "user" and
-			// the PPP user name.
-			for (StringTokenizer opts = new StringTokenizer(pppOpts); opts.hasMoreTokens(); ) {
-				cmdline.add(opts.nextToken().replace("{MODEM_DEVICE}", "/dev/modem").replace("{PPP_USER}", pppUser));
-			}
-
-
-			modemProcess = RootProcess.startProgram((String[]) cmdline.toArray(new String[0])); 
-
-			modemOut = new BufferedReader(new InputStreamReader(modemProcess.getInputStream()));
-			modemErr = new BufferedReader(new InputStreamReader(modemProcess.getErrorStream()));
-			drain(modemOut);
-			drain(modemErr);
-
-			// The loop ends once waitFor returns; on interrupt it restores the flag and breaks,
-			// leaving modemProcess set and modemRc unchanged.
-			while (modemProcess != null) {
-				try {
-					modemRc = modemProcess.waitFor();
-					modemProcess = null;
-				} catch (InterruptedException ee) {
-					logInfo("modem program interrupted: "+ee);
-					Thread.currentThread().interrupt();
-					break;
-				}
+			// On interrupt the flag is restored and the wait is given up; the script keeps running.
+			try {
+				modemProcess.waitFor();
+			} catch (InterruptedException ee) {
+				logInfo("modem program interrupted: "+ee);
+				Thread.currentThread().interrupt();
 			}
 		} catch (Exception e) {
 			// Any failure to read the configuration or start the script is only logged, so the
